The card's summary row is exposed to accessibility services only as a button with a click label, so whether its detail is open or closed is not stated directly. Let those services recognise the expanded or collapsed state and open or close the card explicitly. Taps should keep working as they do.

The summary row's modifier chain sets its width and a minimum height of 48dp, then makes it clickable with onClickLabel = toggle and Role.Button. A screen reader therefore knows there is a button and what a click is called. The click label is probably chosen from expanded, but it describes the next action, not the current state. Nothing in the chain says that this is something that opens and closes.

Compose already has semantics for this: an expandable node offers expand while it is closed and collapse while it is open, and accessibility services can derive the state from whichever one is present. A stateDescription would be the other option, but it needs translated text for both states, whereas the two actions need no new string resources. I choose the action from expanded, because that parameter is what the caller asks the card to show. Each action writes a fixed value to showDetail instead of flipping it, since a request to expand should never close the card.

With expanded = false and showDetail.value = false, the row currently exposes its click but no expand action. With the new semantics it also offers expand, which sets showDetail.value to true; a second expand request before recomposition leaves it true, whereas two flips would return it to false. With expanded = true the row offers collapse instead, and invoking it sets showDetail.value to false. Both handlers return true to report that the request was handled.

The card still relies on the caller to feed the state back as expanded, so a caller that ignores showDetail would see no visual change from these actions either. The clickable block keeps its label and role, so taps are unaffected. A Compose UI test should check that only expand is present when closed and only collapse when open, that each sets the expected value, and that invoking expand twice in a row leaves showDetail true.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galletia.ridesentinel.R
 
@@ -48,6 +51,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
+            // Tells accessibility services whether the card is open by offering only the action
+            // that applies. Each action sets showDetail outright, so repeating it cannot flip the
+            // card back.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        showDetail.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showDetail.value = true
+                        true
+                    }
+                }
+            }
             .clickable(
                 onClickLabel = toggle,
                 role = Role.Button,
